BBList repeats the same pointer work in several places. The splice that puts a node between two neighbours appears once in AddLast and again in Sort. The "null if this is the head sentinel" test is written out four times across the node and list accessors and spelled differently again in RemoveLast. Find and RemoveEach each walk the ring with the same equality test. The constructor also resets the links exactly as Clear does. Every list instantiation depends on this core, so each of these rules should live in one place. Behaviour must stay exactly as it is today.

BBList is the shared ring that all the c_List* classes sit on. It has a head sentinel, and a small set of pointer rules keep it consistent. The trouble is that the same rule is written out by hand wherever it is needed. A later fix to one copy could easily miss the others.

The clearest case is splicing a node in. p__AddLast sets four pointers by hand. It sets the new node's m__succ to the head and its m__pred to the old last node, then points the old last node's m__succ and the head's m__pred at the new node. p_Sort does the same four assignments inside its relink branch, just around t_pos instead of around the last node. Appending is the same as inserting after m__head.m__pred, so both are "link t_node right after t_pos". I want one private helper, p__LinkAfter(t_pos,t_node). It sets the node's own pred and succ first, then the neighbours' pointers back at it. I checked it against p__AddLast with t_pos equal to m__head.m__pred. The node's pred becomes the old last node, its succ becomes that node's succ (the head), the head's m__pred becomes the node, and the old last node's m__succ becomes the node. That is the same result as the current four lines. In p_Sort the existing lines already read pred=t_pos, succ=t_pos.m__succ, then fix the two neighbours, which is the helper's body word for word.

The second repeated rule is "give the node, or null if it is the sentinel". It appears as a ternary in p_NextNode, p_PrevNode, p_FirstNode and p_LastNode. p_RemoveLast does the same check in longer form, with an early return on m__head. I will put a static generic helper on Node, p__NotHead. It declares its own type variables, so it can be called from Node's instance methods and from BBList with inference doing the work. The bound M extends Node<U,M> matches the way the node classes declare themselves, such as c_Node10 extending Node<c_DebugTimerInstance,c_Node10>. Inside BBList, the plain name Node resolves to the nested class, so Node.p__NotHead(m__head.m__succ) infers M as N. p_RemoveLast then becomes "take the non-head last node, return null if there is none". The comment above First and Last still holds: RemoveLast removes nothing on an empty list.

I looked at two other ways to do this. One is a Node instance method returning this-or-null. That would need an unchecked cast of this to N, because inside Node the receiver is typed as Node<T,N>, not N. The static form avoids the cast. The other is an abstract accessor on the list, but that would push work into every c_List* subclass, which is the opposite of the goal.

The third repetition is the equality walk. p__Find and p__RemoveEach both run the same for loop over m__succ until the head and test p__Equals. The only difference is that one stops at the first hit and the other unlinks every hit. A private p__FindFrom(t_node,t_value) returns the first matching node at or after t_node, or null once it reaches the head. p__Find becomes a call from m__head.m__succ. p__RemoveEach becomes a loop that finds a match, unlinks it, and searches again from that node's m__succ.

That RemoveEach rewrite relies on a property the Node javadoc already states: a removed node keeps its links. After p_Remove1, t_node.m__succ still points at the node that followed it. The current loop relies on this too, since its increment reads t_node.m__succ after the removal. So the order of visits and the set of removed nodes are unchanged. p__Equals is still called once per live node, in the same order, so subclass overrides routed through it see the same calls.

The last repetition is smaller. The constructor sets m__head's m__succ and m__pred to itself, and p_Clear does exactly that. The constructor can set m__head.m__head=true and then call p_Clear. p_Clear is final, so calling it from the constructor does not let a subclass step in half-built. The order changes slightly, with the head flag now set before the links, but nothing reads the links in between.

Here is an example with a list holding 1, 2, 1 and the default identity p__Equals on the same boxed values. With the current lines, p__RemoveEach(1) walks node a (1), unlinks it, steps to b through a's kept m__succ, skips b, reaches c, unlinks it, steps to the head and stops. The list holds 2. With the new lines, p__FindFrom starts at a and returns a, which is unlinked. The next search starts at a.m__succ, which is b. It skips b and returns c, which is unlinked. The search from c.m__succ reaches the head and returns null. The list again holds 2, and p__Equals ran on a, b and c in that order both times.

For the sort, take 3, 1, 2 with a compare that orders integers, ascending. Under the present code, node 1 has t_pos walk back past 3 to the head. Because t_pos differs from 1's pred, 1 is removed and relinked between the head and 3. Under the new code the same branch calls p__LinkAfter(head,node1), which sets node1.pred=head and node1.succ=3, then 3.pred=node1 and head.succ=node1. Node 2 then stops at 1, since compare(1,2) is at most 0, and it is relinked after 1 ahead of 3. Both versions end with 1, 2, 3.

I am keeping the helpers private where I can. p__LinkAfter and p__FindFrom are private to BBList, so no c_List* class can clash with or override them. p__NotHead is package-level static on Node, so it cannot be overridden either. No public or package name that subclasses use changes: p__AddLast, p__Find, p__RemoveEach, p__Enumerator, p__NewNode, p__Equals and p__Compare keep their signatures. Callers such as c_List2's p__Find(t_value)!=null and c_List8's p__RemoveEach(t_value) compile and behave as before.

p_Count's loop and the enumerator's skip loop stay as they are. Count has no equality test to share, and the enumerator deliberately walks through unlinked nodes, which is a different rule from the sentinel check.

A test should cover several cases. RemoveEach should handle adjacent equal values (1,1,2), a match as the last node, and an empty list. The First, Last, FirstNode, LastNode and RemoveLast accessors should return null on an empty list and after Clear. NextNode from the last node and PrevNode from the first node should return null. Sort should keep equal items in their original order both ascending and descending. Finally, appending after a sort should still link the new node last, which exercises p__LinkAfter from both callers on the same ring.

@@ -19,10 +19,16 @@
 		 * Null after the last node. A removed node keeps its links, so a walk can go on from it.
 		 */
 		public final N p_NextNode(){
-			return m__succ.m__head ? null : m__succ;
+			return p__NotHead(m__succ);
 		}
 		public final N p_PrevNode(){
-			return m__pred.m__head ? null : m__pred;
+			return p__NotHead(m__pred);
+		}
+		/**
+		 * The node itself, or null if it is the head sentinel.
+		 */
+		static <U,M extends Node<U,M>> M p__NotHead(M t_node){
+			return t_node.m__head ? null : t_node;
 		}
 		public final int p_Remove1(){
 			m__succ.m__pred=m__pred;
@@ -51,9 +57,8 @@
 	final N m__head;
 	BBList(){
 		m__head=p__NewNode();
-		m__head.m__succ=m__head;
-		m__head.m__pred=m__head;
 		m__head.m__head=true;
+		p_Clear();
 	}
 	abstract N p__NewNode();
 	boolean p__Equals(T t_lhs,T t_rhs){
@@ -65,18 +70,30 @@
 	final N p__AddLast(T t_data){
 		N t_node=p__NewNode();
 		t_node.m__data=t_data;
-		t_node.m__succ=m__head;
-		t_node.m__pred=m__head.m__pred;
-		t_node.m__pred.m__succ=t_node;
-		m__head.m__pred=t_node;
+		p__LinkAfter(m__head.m__pred,t_node);
 		return t_node;
+	}
+	/**
+	 * Links t_node in right after t_pos; the old links of t_node are overwritten.
+	 */
+	private void p__LinkAfter(N t_pos,N t_node){
+		t_node.m__pred=t_pos;
+		t_node.m__succ=t_pos.m__succ;
+		t_pos.m__succ.m__pred=t_node;
+		t_pos.m__succ=t_node;
 	}
 	final <E extends Enumerator<T,N>> E p__Enumerator(E t_enum){
 		t_enum.m__curr=m__head.m__succ;
 		return t_enum;
 	}
 	final N p__Find(T t_value){
-		for(N t_node=m__head.m__succ;!t_node.m__head;t_node=t_node.m__succ){
+		return p__FindFrom(m__head.m__succ,t_value);
+	}
+	/**
+	 * First node from t_node onwards whose value equals t_value, or null on reaching the head.
+	 */
+	private N p__FindFrom(N t_node,T t_value){
+		for(;!t_node.m__head;t_node=t_node.m__succ){
 			if(p__Equals(t_node.m__data,t_value)){
 				return t_node;
 			}
@@ -87,10 +104,8 @@
 	 * Unlinks every node whose value equals t_value.
 	 */
 	final int p__RemoveEach(T t_value){
-		for(N t_node=m__head.m__succ;!t_node.m__head;t_node=t_node.m__succ){
-			if(p__Equals(t_node.m__data,t_value)){
-				t_node.p_Remove1();
-			}
+		for(N t_node=p__FindFrom(m__head.m__succ,t_value);t_node!=null;t_node=p__FindFrom(t_node.m__succ,t_value)){
+			t_node.p_Remove1();
 		}
 		return 0;
 	}
@@ -119,18 +134,18 @@
 		return m__head.m__pred.m__data;
 	}
 	public final T p_RemoveLast(){
-		N t_node=m__head.m__pred;
-		if(t_node.m__head){
+		N t_node=Node.p__NotHead(m__head.m__pred);
+		if(t_node==null){
 			return null;
 		}
 		t_node.p_Remove1();
 		return t_node.m__data;
 	}
 	public final N p_FirstNode(){
-		return m__head.m__succ.m__head ? null : m__head.m__succ;
+		return Node.p__NotHead(m__head.m__succ);
 	}
 	public final N p_LastNode(){
-		return m__head.m__pred.m__head ? null : m__head.m__pred;
+		return Node.p__NotHead(m__head.m__pred);
 	}
 	/**
 	 * Stable insertion sort by p__Compare; descending reverses the order of unequal items only.
@@ -149,10 +164,7 @@
 			}
 			if(t_pos!=t_node.m__pred){
 				t_node.p_Remove1();
-				t_node.m__pred=t_pos;
-				t_node.m__succ=t_pos.m__succ;
-				t_pos.m__succ.m__pred=t_node;
-				t_pos.m__succ=t_node;
+				p__LinkAfter(t_pos,t_node);
 			}
 			t_node=t_next;
 		}
